A prescription's drug lines each carry their number of days only as text, so a screen that wants to say how many days the whole prescription covers has to parse and compare those values itself. Let the detail reply give that figure directly as a number: the longest course among its drug lines, with missing or unusable day values not getting in the way. The existing text values must stay as they are.

Today a drug line hands out prd_days exactly as stored, through getPrd_days, and the comment on DrugFeedetailsBean tells any caller doing arithmetic to parse it and cope with null or non-numeric text. That is fine for printing one line, but not for a question about the whole prescription, such as how long the medicine lasts. Both the western and the Chinese prescription detail screens take the list from getDrugFeedetails and pick entries by index, so each would need its own loop, parsing and fallback to answer it.

The text form also invites a quiet mistake. With two lines whose prd_days are "7" and "14", comparing the strings puts "7" after "14", so a naive maximum yields 7 days. With the new methods the first line gives 7, the second gives 14, and longestPrescribedDays on the DataBean returns 14. I take the maximum and not the sum because I read the lines of one prescription as courses taken side by side; that reading is probably right for these screens, and the comment says plainly that it is the longest line that counts.

I split the work in two. The drug line owns prd_days, so it turns its own text into a number in prescribedDays, and the DataBean owns the list, so it does the comparison. Changing the type of prd_days, or of its getter, would be shorter, but it would break callers that expect a String and would leave no room for text that is not a number. I also keep "get" out of both new names: the beans are presumably filled and written by a JSON mapper that goes by accessor names, and a computed value should not appear there as if it were a field of the reply.

Zero means that no usable number of days is known. Null, empty text, words, a negative number and a decimal such as "7.0" all end up as 0, while " 7 " is trimmed and gives 7. I stay with whole numbers because rounding a fraction of a day would be a guess, and a caller that gets 0 can still show the original text from getPrd_days. One unusable line does not spoil the rest: "", "5" and "abc" together give 5. The price is that the result covers only the lines that could be read, so the comment has to say so. A missing list or a null entry in it is treated the same way and adds nothing.

The comment on DrugFeedetailsBean needs a small correction, since prd_days no longer has to be parsed by the caller, while sinDoscnt and minPackagingQuantity still do. Tests should pin down the "7" and "14" case in both orders, the mix of readable and unreadable lines, a negative value, and 0 for both an absent and an empty list. They should also check that getPrd_days still returns the untouched text, including any spaces, after prescribedDays has been called.

@@ -125,9 +125,28 @@
 
 
         /**
+         * Number of days the prescription covers, taken from the drug line with the longest course.
+         * Lines without a usable number of days are passed over, so the result speaks only for the
+         * lines that could be read; it is 0 when there are none. The name has no get prefix so that
+         * JSON mapping by accessor does not take it for a field of the reply.
+         */
+        public int longestPrescribedDays() {
+            int longest = 0;
+            if (DrugFeedetails != null) {
+                for (DrugFeedetailsBean drug : DrugFeedetails) {
+                    if (drug != null) {
+                        longest = Math.max(longest, drug.prescribedDays());
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
          * One drug line of the prescription. Counts and quantities such as prd_days, sinDoscnt and
-         * minPackagingQuantity are Strings, so any caller doing arithmetic must parse them and
-         * handle null or non-numeric text itself.
+         * minPackagingQuantity are Strings. prescribedDays reads prd_days as a number; for the
+         * others any caller doing arithmetic must parse them and handle null or non-numeric text
+         * itself.
          */
         public static class DrugFeedetailsBean {
 
@@ -176,6 +195,21 @@
 
             public String getPrd_days() {
                 return prd_days;
+            }
+
+            /**
+             * prd_days as a whole number of days, or 0 when it is missing, negative or not a whole
+             * number. getPrd_days still returns the text as it was set.
+             */
+            public int prescribedDays() {
+                if (prd_days == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(prd_days.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSinDoscnt() {
